The import dialog's checklist keeps its "all" row and its regular rows only loosely in step. Checking every regular row by hand leaves the "all" row unchecked, and the adapter offers no way to change a single row at all. None of the check helpers refresh the list, so rows show stale check marks until someone refreshes them separately. The dialog also has to re-read the count and the import button state after every change. I want the "all" row to act as a master switch and to follow the other rows. Every change made through the adapter should refresh the rows and report the new count and all-checked state to an interested listener.

Right now the adapter's checklist helpers only write `checked` flags in place. `checkAll` and `uncheckAll` walk `items` and set every flag, including the `isAll` entry. `isAllChecked` and `countChecked` skip `isAll` entries, and `hasChecked` looks at every entry. The header comment states the consequence plainly: none of these helpers notify the adapter, so rows show new flags only after a separate refresh. There is also nothing for changing one row. Whoever handles a tap on a single entry has to reach into the entry, flip its flag, and then work out by itself what the `isAll` row should now show.

That leaves the `isAll` entry in an odd half-state. Take the entries {isAll unchecked, A checked, B unchecked}. If B gets checked directly, the list becomes {isAll unchecked, A checked, B checked}. `isAllChecked` now returns true and `countChecked` returns 2, yet the "all" row still shows unchecked. Going the other way, flipping only the `isAll` entry's flag changes nothing else, so it does not act as a master switch. The dialog uses `countChecked` for its count text, `hasChecked` to enable the import button, and `isAllChecked` for a branch of its own. All of that has to be re-queried by hand after every change.

The meaning of the `isAll` entry belongs in this adapter, because the adapter already decides how that entry is treated by every query. So I want one entry point for a single-row change, `setChecked(position, checked)`, plus a `toggleChecked(position)` convenience that flips the current flag. If the target entry is an `isAll` entry, its new value is written to every entry, the same way `checkAll`/`uncheckAll` do it. Otherwise only the target flag changes, and then every `isAll` entry is set to the result of `isAllChecked()`.

`isAllChecked` is the right source for that sync because it already ignores `isAll` entries. Using it means the sync can never feed the old state of the "all" row back into itself. I write the sync as a loop over all `isAll` entries rather than assuming exactly one sits at position 0. The existing helpers never assume a position for it either, and the loop costs nothing extra.

For refreshing, I route every change through one private method. It calls `notifyDataSetChanged()` and then, if a listener is registered, reports `countChecked()` and `isAllChecked()`. A master-switch change or a sync of the `isAll` row touches positions other than the target. So `notifyItemChanged(position)` would be wrong for single-row changes. Tracking exactly which positions changed is not worth the complexity for a short import checklist. `checkAll` and `uncheckAll` also go through this method. Their existing comment still holds, since they still set the `isAll` entry along with the rest. The behaviour a caller notices is that they now refresh the list and call the listener.

The listener is a small nested interface with one method taking the checked count and the all-checked state, set through a plain setter. I pass those two values because they are exactly what the dialog derives from the adapter today. I leave out `hasChecked` because it is not the same as "count is above zero". For a list whose only checked entry is an `isAll` entry, `hasChecked` is true while `countChecked` is 0, and folding one into the other would quietly change what the import button sees. The listener can still call `hasChecked()` itself.

I considered wiring a click listener onto `holder.itemView` inside `bindItem`, so taps would toggle rows automatically. `OnlinePlayListHolder2` probably sets up its own click or checkbox handling in `bind`, though, and installing a second listener after `holder.bind(...)` could override it silently. Exposing `toggleChecked` and letting the holder or dialog call it keeps the holder's behaviour intact. It still puts the "all" logic in one place.

Edge cases. With no listener registered, every method behaves as before apart from the refresh, so the dialog's existing calls to `checkAll`, `uncheckAll`, `countChecked`, `hasChecked` and `isAllChecked` return exactly what they did. If the dialog already calls `notifyDataSetChanged` after `checkAll`, the second notify is harmless. A null `items` list already throws in `checkAll`; `setChecked` also requires a real entry at the position, matching what `bindItem` requires. The listener runs only after the loops that already walked `items`. In a list holding only an `isAll` entry, `isAllChecked` returns true, so the sync marks it checked whenever a regular entry changes. There are no regular entries there, though, so only the master-switch path applies, and that simply sets the entry to the requested value.

Worked through with the new lines, the same example gives different results. Start from {isAll unchecked, A checked, B unchecked}. Calling `setChecked(2, true)` checks B. The sync sees `isAllChecked()` as true and checks the `isAll` entry. The rows refresh and the listener receives (2, true). Calling `toggleChecked(1)` next unchecks A. The sync sets `isAll` back to unchecked, and the listener receives (1, false). Calling `toggleChecked(0)` on the now-unchecked `isAll` entry checks all three entries and reports (2, true). Today none of these calls exist, and the equivalent manual flag writes would leave the "all" row wrong after the first step, with nothing redrawn.

A test should pin down four things. The master-switch path sets every entry to the requested value in both directions. A single regular-entry change flips the `isAll` entry only when the all-checked state actually changes. The listener receives the same numbers `countChecked` and `isAllChecked` return afterwards. `checkAll`/`uncheckAll` keep their current effect on flags and now also report through the listener.

Finally the header comment has to change. Its last sentence becomes false, and it should describe the master-switch and follow-along behaviour of the `isAll` entry alongside the existing note that queries leave that entry out.

@@ -1,9 +1,11 @@
 /*
  * Shows OnlinePlayList entries in OnlinePlayListHolder2 rows built from a checklist item binding,
  * using a single view type. The helper methods read and write each entry's checked flag in place.
- * The isAll entry is left out when deciding whether all are checked and when counting, but
- * checkAll and uncheckAll change it too. None of these helpers notify the adapter, so rows show
- * new flags only after a separate refresh.
+ * The isAll entry is left out when deciding whether all are checked and when counting. Changing
+ * the isAll entry through setChecked or toggleChecked applies its flag to every entry, and
+ * changing any other entry sets the isAll entry to match whether all others are checked;
+ * checkAll and uncheckAll change it too. Every change made through these methods refreshes the
+ * rows and reports the new count and all-checked state to the registered listener, if any.
  */
 package offline.music.songs.free.music.player.musicstore.adapter;
 
@@ -18,6 +20,16 @@
 import offline.music.songs.free.music.player.musicstore.holder.OnlinePlayListHolder2;
 
 public class OnlinePlayListAdapter extends BaseRecyclerAdapter<BaseViewHolder2<OnlinePlayList, DialogYoutubeImportItemBinding>, OnlinePlayList> {
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
+
+    private OnCheckChangeListener checkChangeListener;
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,  int position) {
         // The raw BaseViewHolder2 cast works because createHolder builds only
@@ -78,12 +90,14 @@
             // Sets the isAll entry as well, so it agrees with the rest after the call.
             item.checked = true;
         }
+        notifyChecksChanged();
     }
 
     public void uncheckAll() {
         for (OnlinePlayList item : items) {
             item.checked = false;
         }
+        notifyChecksChanged();
     }
 
     public int countChecked() {
@@ -97,4 +111,38 @@
         return count;
     }
 
+    public void setChecked(int position, boolean checked) {
+        OnlinePlayList target = items.get(position);
+        if (target.isAll) {
+            // The isAll entry acts as a master switch for the whole list.
+            for (OnlinePlayList item : items) {
+                item.checked = checked;
+            }
+        } else {
+            target.checked = checked;
+            syncAllEntries();
+        }
+        notifyChecksChanged();
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !items.get(position).checked);
+    }
+
+    private void syncAllEntries() {
+        // isAllChecked skips isAll entries, so this reflects only the regular entries.
+        boolean allChecked = isAllChecked();
+        for (OnlinePlayList item : items) {
+            if (item.isAll) item.checked = allChecked;
+        }
+    }
+
+    private void notifyChecksChanged() {
+        // A master-switch change or an isAll sync touches other rows, so refresh them all.
+        notifyDataSetChanged();
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(countChecked(), isAllChecked());
+        }
+    }
+
 }
